When a check in the tab-screen tests fails, the failure often says almost nothing. A missing root or child fragment, an upgrade dialog that never opens, or a button that starts no activity shows up as a bare NullPointerException on a later line. A wrong-tab failure names only one tab, with no hint of what the fragment managers actually held. An unexpected dialog gives a plain "expected null". Every such failure should say what was looked for and what was found instead. Then a broken run can be understood from its message, without a debugger. No existing check may be loosened.

The helpers `root` and `child` look fragments up by class-name tag and return whatever `findFragmentByTag` gives. The comment on `root` even admits that an unknown tag yields null and the caller "then fails on its next call". That next call is `isHidden()`, `getChildFragmentManager()` or `isAdded()`, so the report is a NullPointerException with a line number and nothing else. The same happens in the version test when `ShadowAlertDialog.getLatestAlertDialog()` or `getNextStartedActivity()` returns null. It happens again in the download test when `dialog` is null or the saved download list is empty before `get(0)`.

I want each lookup to fail where it happens, with a message that says what it wanted and what was there. For the fragment helpers, the most useful thing to print is the set of tags the manager actually holds. A mismatch between a tag and a class name, or a root that was never added, then shows at a glance. I add a small static helper that walks `manager.getFragments()` and builds a bracketed list of tags. Hidden fragments carry a " (hidden)" suffix. Older support libraries can return null from `getFragments()` or leave null slots in it, so the helper skips both rather than throwing while it builds a failure message.

For `root(ThirdTabFragment.class)` with no such fragment, today the test dies on `root(type).isHidden()` with no text. Afterwards `assertNotNull` fails with "no root tagged com.braremex.searchrepaircar.fragment.ThirdTabFragment; present [...]", and the brackets list whatever tags the activity's manager has. `child` gets the same treatment and also names the root it searched under. The fragment it returns is unchanged whenever the lookup succeeds, so the tests that use it behave as before.

`assertShown` keeps the tab's simple name as the start of its message, since the existing comment relies on that. It appends the expected tab and the hidden state of every root, taken once from the same helper before the loop. Suppose the second tab should be shown but the first root is still visible. The message now starts "FirstTabFragment (expected SecondTabFragment shown, roots [" and then lists each root tag with its hidden mark, instead of the bare "FirstTabFragment". I update the comment to describe the longer message.

For dialogs, a second static helper returns the title of the newest dialog, or "none". Each `assertNull` on `getLatestAlertDialog()` gets a message that starts with "dialog " and ends with that title. If the upgrade dialog wrongly appears for version 1.0, the failure reads "dialog for version 1.0: 发现新版本" rather than just "expected null". Where a dialog must exist, I assert it is non-null right after fetching it and say which action should have opened it. That covers getAppVersion with 1.1, and Back with a running download. The Intent from the positive button gets the same non-null guard before `getAction()` is read.

In the Back tests, the check that the saved list is empty now prints the list itself when it fails. That matters because `downloadingList` is static, and a leftover entry from another test is a likely cause. In the running-download test I assert the saved list is not empty before `get(0)`, so a missing save reads "Back saved no download" instead of an IndexOutOfBoundsException.

I considered adding log output from the activity side, or wrapping `TestSupport.waitFor` with a message. Both lie outside this file's job, and the wait helper's failure text belongs to that helper. Putting the information in assertion messages keeps it where JUnit reports it. I use fully qualified `android.support.v4.app.FragmentManager` and `java.util.List`, matching the existing `java.util.Arrays.asList`, so the only new import is the static `assertNotNull`.

None of this loosens a check. Every assertion that exists keeps its expected value and condition, and the new non-null and non-empty assertions only turn implicit crashes into explicit failures at the same point. A passing run behaves exactly as before. What should be pinned down is that each test still passes unchanged. A deliberately wrong tag in `root` should then fail with the list of present tags rather than with a NullPointerException.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,21 +64,55 @@
     }
 
     private Fragment root(Class<? extends Fragment> type) {
-        // Each root is tagged with its class name. An unknown tag gives null, and the caller then
-        // fails on its next call.
-        return activity.getSupportFragmentManager().findFragmentByTag(type.getName());
+        // Each root is tagged with its class name. An unknown tag fails here, and the message
+        // lists the tags the activity's manager does hold.
+        android.support.v4.app.FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment found = manager.findFragmentByTag(type.getName());
+        assertNotNull("no root tagged " + type.getName() + "; present " + tags(manager), found);
+        return found;
     }
 
     private Fragment child(Class<? extends Fragment> root, Class<? extends Fragment> type) {
-        return root(root).getChildFragmentManager().findFragmentByTag(type.getName());
+        android.support.v4.app.FragmentManager manager = root(root).getChildFragmentManager();
+        Fragment found = manager.findFragmentByTag(type.getName());
+        assertNotNull("no child tagged " + type.getName() + " under " + root.getSimpleName()
+                + "; present " + tags(manager), found);
+        return found;
+    }
+
+    private static String tags(android.support.v4.app.FragmentManager manager) {
+        // Every fragment the manager holds, by tag, with hidden ones marked, for failure messages.
+        StringBuilder out = new StringBuilder("[");
+        java.util.List<Fragment> fragments = manager.getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment == null) {
+                    continue;
+                }
+                if (out.length() > 1) {
+                    out.append(", ");
+                }
+                out.append(fragment.getTag()).append(fragment.isHidden() ? " (hidden)" : "");
+            }
+        }
+        return out.append(']').toString();
+    }
+
+    private static String latestDialogTitle() {
+        // The title of the newest dialog, or "none", so an unexpected dialog names itself.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? "none" : String.valueOf(shadowOf(dialog).getTitle());
     }
 
     private void assertShown(Class<? extends Fragment> shown) {
+        String state = tags(activity.getSupportFragmentManager());
         for (Class<? extends Fragment> type : java.util.Arrays.asList(
                 FirstTabFragment.class, SecondTabFragment.class, ThirdTabFragment.class)) {
-            // The message is the tab's simple name, so a failure names the wrong tab. Each root
-            // must be hidden exactly when it is not the expected one.
-            assertEquals(type.getSimpleName(), type != shown, root(type).isHidden());
+            // The message starts with the tab's simple name, so a failure names the wrong tab, and
+            // goes on with the expected tab and every root's hidden state. Each root must be
+            // hidden exactly when it is not the expected one.
+            assertEquals(type.getSimpleName() + " (expected " + shown.getSimpleName()
+                    + " shown, roots " + state + ")", type != shown, root(type).isHidden());
         }
     }
 
@@ -125,14 +160,15 @@
 
     @Test
     public void versionCheckOffersUpgradeOnlyWhenServerVersionDiffers() {
-        // The stand-in's current version is the installed one: no dialog.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The stand-in's current version is the installed one: no dialog. A dialog that does
+        // appear is named by its title in the failure.
+        assertNull("dialog " + latestDialogTitle(), ShadowAlertDialog.getLatestAlertDialog());
 
         // Calling getAppVersion directly with the same version number must still open no dialog.
         GetAppVersion same = new GetAppVersion();
         same.setVsersionnum("1.0");
         activity.getAppVersion(same);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("dialog for version 1.0: " + latestDialogTitle(), ShadowAlertDialog.getLatestAlertDialog());
 
         GetAppVersion newer = new GetAppVersion();
         newer.setVsersionnum("1.1");
@@ -140,10 +176,12 @@
         // ACTION_VIEW intent.
         activity.getAppVersion(newer);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("getAppVersion with 1.1 opened no dialog", dialog);
         assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the upgrade dialog's positive button started no activity", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The address is passed as the failure message, so a mismatch prints it.
         assertTrue(view.getDataString(), view.getDataString().startsWith("https://") && view.getDataString().endsWith(".apk"));
@@ -158,9 +196,10 @@
     @Test
     public void backWithoutDownloadSavesAndAsksNothing() {
         back();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("dialog " + latestDialogTitle(), ShadowAlertDialog.getLatestAlertDialog());
         // downloadingList holds nothing here, so Back saves an empty list and finishes at once.
-        assertTrue(DataSet.getDownloadList().isEmpty());
+        // A leftover entry is printed in the failure.
+        assertTrue("saved downloads " + DataSet.getDownloadList(), DataSet.getDownloadList().isEmpty());
         assertTrue(activity.isFinishing());
     }
 
@@ -170,8 +209,10 @@
         // argument is what getStatus() returns after the save.
         DownloadController.downloadingList.add(new DownloaderWrapper("课程", "http://127.0.0.1/v.mp4", 200));
         back();
+        assertFalse("Back saved no download", DataSet.getDownloadList().isEmpty());
         assertEquals(200, DataSet.getDownloadList().get(0).getStatus());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Back with a running download opened no dialog", dialog);
         assertEquals("有正在下载的任务，是否需要后台下载？", shadowOf(dialog).getTitle().toString());
         // the dialog's buttons decide; Back itself leaves the screen open
         assertFalse(activity.isFinishing());
